Reading an allocation container message fails with a ClassCastException when "fixed_update" arrives as a number or as text instead of a boolean. Accept numbers (zero is false, anything else true) and "true"/"false" in any letter case, so such senders' allocations are not lost. Other values should still fail as now.

When a message is read, the body code fetches "fixed_update" as a plain Object and, if it is not null, casts it straight to Boolean. The field's type is decided by whoever built the message, and nothing here checks it. A sender that writes the flag as an integer or a string therefore triggers a ClassCastException, even though the intent of 1 or "true" is clear. An optional flag can then stop the whole container from being read.

I want to interpret the value rather than skip it when it is not a Boolean. Skipping would silently leave the entity's default in place, and a sender that asked for a fixed update would have no sign that it was ignored. Boolean.parseBoolean on the value's text is tempting, but it turns 1 and any misspelling into false, which is the same silent loss. So the conversion recognises numbers and the two words, and leaves everything else to the existing cast, which keeps the present exception for values with no clear meaning.

With an Integer 1 in the field, the present cast throws; afterwards the flag is set to true, and an Integer 0 sets it to false. The string "TRUE" also throws today and will give true. The string "yes" throws ClassCastException both before and after, since guessing at more spellings is not justified. Text is matched without trimming, so " true" with a leading space is still rejected. A real Boolean passes both new checks untouched and reaches the same cast as before, and an absent field still never calls the setter.

The comment above the lookup says that any non-Boolean value throws, which stops being true, so it has to be reworded. Tests should pin down Boolean true and false, a zero and a non-zero number, both words in mixed case, an unrecognised string that still throws, and a message without the field. What we send does not need to change, because only reading is too strict.

@@ -68,11 +68,11 @@
 			entity.setAllocationList(GFIAllocationRvMap.getInstance().getEntityList(msg, FLD_ALLOCATIONLIST));
 
 			// The flag is set only when the field is present; otherwise the entity keeps its
-			// default. A value that is not a Boolean throws ClassCastException.
+			// default. Senders may also write the flag as a number or as text.
 			Object temp = GFIRVMessage.get(msg, "fixed_update");
 			 if(temp != null)
 			{
-				entity.setFixedUpdate(((Boolean)temp).booleanValue());
+				entity.setFixedUpdate(toFixedUpdateFlag(temp));
 			}
 		}
 
@@ -89,6 +89,21 @@
 			}
 		}
 
+	/**
+	 * Reads a non-null "fixed_update" value. A number is true unless it is zero; the texts "true"
+	 * and "false" match in any case. Any other non-Boolean value throws ClassCastException.
+	 */
+	private static boolean toFixedUpdateFlag(Object value)
+	{
+		if(value instanceof Number)
+			return ((Number)value).doubleValue() != 0.0;
+		if(value instanceof String && "true".equalsIgnoreCase((String)value))
+			return true;
+		if(value instanceof String && "false".equalsIgnoreCase((String)value))
+			return false;
+		return ((Boolean)value).booleanValue();
+	}
+
 	public double getMajVers()
 	{
 		return 1.0;
